When a calculator test fails because something never turns up, the output rarely says what was missing. Every timed-out wait ends in the same text about the stored and shown projection, even if the test was waiting for the save request. Missing fragments, views or a missing stored record end in a bare null or no-such-element error.

Each such failure should be a test failure that names what was awaited or looked up, with the stored projection, the screen and the requests sent. A projection tab without its view yet should be waited for. No check may be weakened.

The tests depend on a chain of things that arrive late or may not arrive: the home fragment, the shortcuts fragment, the projection tab, its text, the stored record and finally the GraphQL mutation. The checks themselves are sound, but the way the tests fail when a link is absent is poor. I want to improve what a failure says and leave the values the tests compare alone.

The main weakness is `waitFor`. It takes only a lambda, so it has no idea what the caller is waiting for, and after 20 seconds it builds one fixed text: the stored projection and the content of `tv_projected_message`. That suits a projection that never loaded. It does not suit the two tests that click `guardarBtn` and wait for a request containing "mutation", because neither part of the text says that a request was expected or what was sent instead.

The text can also get in its own way. It reads the screen through `text`, which goes through `requireView()`, and that throws an `IllegalStateException` of its own when the fragment has no view. In that case the reader gets the fragment's complaint instead of the report. The same `text` is called inside two of the waits, so if `find` returns an `ElvaNoFragment` before its view exists, the first poll throws and the test ends without waiting at all.

The direct lookups are terse in a different way. `primaryNavigationFragment!!`, `findByUaKey(LlaveUA(), null)!!` and `findViewById(...)!!` give a `NullPointerException` with a line number, and `first { it is GZShortcutsFragment }` gives a `NoSuchElementException` that does not say which fragments were there. All of these are really the same failure as a timed-out wait: something the test needs is absent.

So I want a single way to fail on absence. A small extension on a nullable value, `orFail`, takes a description and throws an `AssertionError` that begins with "no", then the description, then the state of the calculator. `waitFor` gets a description as its first argument and passes its final result through the same function. `AssertionError` is the better type here, because this is a test expectation that was not met, the same kind of failure the neighbouring `assertEquals` and `assertTrue` calls report, and not misuse of an API as `checkNotNull` suggests.

I considered letting each caller pass its own complete message lambda to `waitFor`. That would repeat the diagnostic text at five waits, and the copies would drift apart. The description is what differs between callers and the state is what they share, so splitting it there keeps each call to a description and a lambda. Making the description a required argument also means a later wait cannot be added without saying what it is for.

The shared state covers four things: the stored projection, the message shown, the content of the section pegs input, and the bodies sent to `sales_force/graphql`. The last one matters most for saving. Both tests look only at the last request, so if a query follows the mutation, the wait can run out although the mutation was sent; a list of all the requests makes that case recognisable. I leave the condition itself as it is, since changing it would change what the tests accept.

Collecting the state must never replace the failure it describes. Each part is therefore evaluated separately under `runCatching`, and a part that throws appears as "unreadable" with its exception. The home and shortcuts lookups happen before `calculator` is assigned, so the state has to accept a null `calculator` as well; in that case the message and pegs parts simply read "null".

For the screen I need two kinds of reading. An assertion such as the one on `tv_total_orders_number` should fail at once with a clear message if the view is absent, so `text` keeps being strict and now goes through `viewWithId`. A wait, and the state text, should accept that the view is not there yet, so they use `textOrNull`. The consequence is that a wait on a tab without a view now polls until the deadline instead of stopping with an exception, which is what waiting is meant to do. If a view id is wrong, that wait takes the full 20 seconds, but it then says which content it was waiting for.

Take a save where the button sends nothing after the input is set to "17". Today the first test ends with an `IllegalStateException` whose text starts with "stored:" and goes on to the projection message. With the new code it ends with an `AssertionError` starting "no mutation after saving within 20000 ms", followed by the stored projection, "pegs: 17" if the input still holds that value, and the requests that did go out. The reader can see that the input was set and that the save is what failed.

Take also a home without a `GZShortcutsFragment`. Today `first` throws a `NoSuchElementException` saying that no element matches the predicate. The new failure starts with "no GZShortcutsFragment among" and lists the child fragments that were found, which probably points straight at a wrong login role or a changed home screen. A request that lacks an expected value improves in the same way: `assertTrue` currently prints only the request body, and it will now state first that 17, or the real retained pegs of 5, is missing from it.

The expected values all stay: "40", 12, the "17" and the `"retention_real":5` in the request, and the fetch error string. The time limit remains 20_000 milliseconds, with one last attempt after the deadline. I do not think the helpers need a test of their own, but it is worth breaking one awaited condition by hand to check that the text reads well. The only new import is `View`, which bounds the type parameter of `viewWithId`.

@@ -1,5 +1,6 @@
 package biz.eltara.salesforce.modules.calculator
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -53,27 +54,29 @@
     @Test
     fun calculatorShortcutShowsAndSavesTheProjection() = openCalculator(withProjection = true) { projection ->
         assertEquals("40", projection.text(CalculatorR.ViewIds.tv_total_orders_number))
-        assertEquals(12, ElvaNoFinder().findByUaKey(LlaveUA(), null)!!.pegsInMySection)
+        assertEquals(12, ElvaNoFinder().findByUaKey(LlaveUA(), null).orFail("stored projection").pegsInMySection)
 
-        projection.requireView().findViewById<EditText>(CalculatorR.ViewIds.et_section_pegs_input)!!.setText("17")
-        projection.requireView().findViewById<TextView>(CalculatorR.ViewIds.guardarBtn)!!.performClick()
-        waitFor { app.server!!.sent("sales_force/graphql").lastOrNull()?.takeIf { it.contains("mutation") } }
+        projection.viewWithId<EditText>(CalculatorR.ViewIds.et_section_pegs_input).setText("17")
+        projection.viewWithId<TextView>(CalculatorR.ViewIds.guardarBtn).performClick()
+        waitFor("mutation after saving") { app.server!!.sent("sales_force/graphql").lastOrNull()?.takeIf { it.contains("mutation") } }
         val sent = app.server!!.sent("sales_force/graphql").last()
-        assertTrue(sent, sent.contains("17"))
+        assertTrue("the edited pegs (17) are not in the request: $sent", sent.contains("17"))
     }
 
     /** Saving sends back the real retained pegs the query gave (5) with the rest of the projection. */
     @Test
     fun savingSendsTheRealRetainedPegsBack() = openCalculator(withProjection = true) { projection ->
-        projection.requireView().findViewById<TextView>(CalculatorR.ViewIds.guardarBtn)!!.performClick()
-        val sent = waitFor { app.server!!.sent("sales_force/graphql").lastOrNull()?.takeIf { it.contains("mutation") } }
-        assertTrue(sent, sent.contains("\"retention_real\":5"))
+        projection.viewWithId<TextView>(CalculatorR.ViewIds.guardarBtn).performClick()
+        val sent = waitFor("mutation after saving") { app.server!!.sent("sales_force/graphql").lastOrNull()?.takeIf { it.contains("mutation") } }
+        assertTrue("the real retained pegs (5) are not in the request: $sent", sent.contains("\"retention_real\":5"))
     }
 
     /** No projection in the answer: the screen says it could not get one. */
     @Test
     fun missingProjectionShowsTheFetchError() = openCalculator(withProjection = false) { projection ->
-        waitFor { projection.text(CalculatorR.ViewIds.tv_projected_message).takeIf { it.isNotEmpty() } }
+        waitFor("message about the missing projection") {
+            projection.textOrNull(CalculatorR.ViewIds.tv_projected_message)?.takeIf { it.isNotEmpty() }
+        }
         assertEquals(projection.getString(CalculatorR.string.campaign_projection_fetch_error), projection.text(CalculatorR.ViewIds.tv_projected_message))
     }
 
@@ -83,17 +86,21 @@
         app.home { scenario ->
             scenario.onActivity { activity ->
                 val host = activity.host
-                val home = host.childFragmentManager.primaryNavigationFragment!!
+                val home = host.childFragmentManager.primaryNavigationFragment.orFail("home fragment after the login")
                 // The zone manager's grid shows no card for option 9 (mapForGZDashboard), so the
                 // shortcut is opened as its card click would open it.
-                val shortcuts = home.childFragmentManager.fragments.first { it is GZShortcutsFragment } as GZShortcutsFragment
+                val homeFragments = home.childFragmentManager.fragments
+                val shortcuts = homeFragments.filterIsInstance<GZShortcutsFragment>().firstOrNull()
+                    .orFail("GZShortcutsFragment among $homeFragments")
                 shortcuts.openShortcut(ShortcutItem(9, 0, "Calculadora"))
                 StandInTestKit.idle()
                 calculator = host.childFragmentManager.primaryNavigationFragment
                 assertTrue("shown: $calculator", calculator is CalculatorFragment)
 
-                val projection = waitFor { find(calculator!!) }
-                if (withProjection) waitFor { projection.text(CalculatorR.ViewIds.et_section_pegs_input).takeIf { it == "12" } }
+                val projection = waitFor("ElvaNoFragment under the calculator") { find(calculator!!) }
+                if (withProjection) waitFor("loaded projection (12 pegs) in the section pegs input") {
+                    projection.textOrNull(CalculatorR.ViewIds.et_section_pegs_input)?.takeIf { it == "12" }
+                }
                 check(projection)
             }
         }
@@ -103,14 +110,37 @@
     private fun find(fragment: Fragment): ElvaNoFragment? = fragment.childFragmentManager.fragments
         .firstNotNullOfOrNull { it as? ElvaNoFragment ?: find(it) }
 
-    private fun ElvaNoFragment.text(id: Int) = requireView().findViewById<TextView>(id)!!.text.toString()
+    private fun <V : View> ElvaNoFragment.viewWithId(id: Int): V =
+        view?.findViewById<V>(id).orFail("view 0x${id.toString(16)} in the projection tab")
 
-    private fun <T> waitFor(found: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 20_000
+    private fun ElvaNoFragment.text(id: Int) = viewWithId<TextView>(id).text.toString()
+
+    /** As [text], but null while the tab has no view or the view is not in it: for waits and failure messages. */
+    private fun ElvaNoFragment.textOrNull(id: Int): String? = view?.findViewById<TextView>(id)?.text?.toString()
+
+    /** Polls [found] until it gives something; [what] names it in the failure when it never does. */
+    private fun <T : Any> waitFor(what: String, found: () -> T?): T {
+        val limit = 20_000
+        val deadline = System.currentTimeMillis() + limit
         while (System.currentTimeMillis() < deadline) {
             found()?.let { return it }
             StandInTestKit.idle()
         }
-        return checkNotNull(found()) { "stored: ${ElvaNoFinder().findByUaKey(LlaveUA(), null)}, shown: ${find(calculator!!)?.text(CalculatorR.ViewIds.tv_projected_message)}" }
+        return found().orFail("$what within $limit ms")
     }
+
+    /** The value itself, or a test failure that names [what] is missing and the state the calculator is in. */
+    private fun <T : Any> T?.orFail(what: String): T = this ?: throw AssertionError("no $what; ${state()}")
+
+    /** What is stored, shown and sent so far; the calculator may not be open yet. */
+    private fun state(): String = listOf(
+        "stored: " + readable { ElvaNoFinder().findByUaKey(LlaveUA(), null) },
+        "message: " + readable { calculator?.let { find(it) }?.textOrNull(CalculatorR.ViewIds.tv_projected_message) },
+        "pegs: " + readable { calculator?.let { find(it) }?.textOrNull(CalculatorR.ViewIds.et_section_pegs_input) },
+        "requests: " + readable { app.server?.sent("sales_force/graphql")?.joinToString("\n") },
+    ).joinToString()
+
+    /** A part that cannot be read says why, so that it does not hide the failure being told. */
+    private fun readable(part: () -> Any?): String =
+        runCatching { part().toString() }.getOrElse { "unreadable ($it)" }
 }
